On the company-for-sale page, the block with price, category, company name and organisation number looks wrong when some values are missing. An ad without a category gets a divider line above its first detail row, with nothing or only the price above it. Spare vertical space also appears when the price, the detail rows or all four values are absent. Dividers should only separate two detail rows, the gap under the price should only appear between the price and a detail row, and an empty block should take no height. Ads with all four values must look as they do now.

The block treats its separators as if every value were present. The `Spacer` of `space2` between the price and the category is unconditional, and the `HorizontalDivider` above the company name depends only on `companyName` itself. The same holds for the divider above the organisation number. The existing comments even admit it: one says the spacer is emitted when both price and category are null, and another says the divider can become the first visible element of the block.

The cause is that each separator looks at the wrong thing. A divider belongs between two rows, so whether it is drawn has to depend on the row below it and on some row above it. The `let` around each divider answers only the first half of that question. The spacer answers neither half, and the column's own top padding of `space2` is applied even when there is no row to pad.

Take an ad where `price` and `category` are null, `companyName` is "Example AS" and `organisationNumber` is "123456789". Today the column gives `space2` of top padding, then a `space2` spacer, then a divider with `space1` above and below it, then the company name, a second divider and the organisation number. With the new conditions it gives one `space2` spacer, the company name, one divider and the organisation number. The line with nothing above it is gone, and so is the doubled gap.

An ad with only a price shows the other side of the problem. Today the price row is followed by a `space2` spacer that leads to nothing. Under the new lines `hasDetailRows` is false, so the block ends at the price row. If all four values are null, today's column still occupies twice `space2` of height. Afterwards neither spacer is emitted and the column has no vertical padding, so its height is zero.

I need to decide what the company name should look like directly under a price when the category is missing. The category row currently sits below the spacer without a divider, so the price is set apart by space, and lines are used only among the detail rows. I keep that rule for whichever detail row comes first. The company name divider therefore depends on `hasCategory`, and the organisation number divider depends on `hasCategory || hasCompanyName`. The price deliberately does not count in either condition, so an ad with a price and a company name but no category loses its divider and keeps the gap.

The conditions come from a few local booleans computed just before the column: `hasPrice`, `hasCategory`, `hasCompanyName` and `hasDetailRows`. They use the same null test that the `?.let` calls use, so a separator cannot disagree with its row. An empty string is still non-null, so such a row is still emitted and still counts as a row above the next one. Changing how empty strings are treated would be a different decision, and I leave it alone.

For the top inset, I could wrap the whole column in an `if`, but that would reindent every row for the sake of one case. A conditional padding value would need a zero dimension and another import. Moving the inset into a `Spacer` as the first child is simpler, because it can share the condition `hasPrice || hasDetailRows`. With `Arrangement.Top`, a first child of height `space2` places the first row exactly where the top padding placed it. The horizontal padding stays on the column.

Another option is to collect the present rows in a list and draw a divider between neighbours. That would handle any number of rows, but the price row has its own gap and no divider after it, so the list would need a special case at once. With four fixed rows, two conditions on the existing dividers are easier to read and leave the rows themselves untouched.

For a complete ad, every condition is true, so the sequence is the same as today: inset, price, gap, category, divider, company name, divider, organisation number. The comments that describe the unconditional spacer and the leading divider become false and have to be rewritten. One thing to check on a device is the price-only ad, because whatever follows the block moves up by `space2`. The next section probably brings its own top spacing, and a block that ends in a detail row already has no trailing gap.

Tests should pin down combinations rather than single fields. The useful ones are all four values, no category, no price and no category, only an organisation number, only a price, and none at all. A `HorizontalDivider` has no text to look up, so a screenshot test is probably the most direct check for the lines. The gaps can also be checked through the bounds of the text nodes. The complete ad is the important regression case, because its layout must not move.

@@ -114,15 +114,24 @@
             }
         }
 
-        // Inner block of label and value rows, inset by space2 on the top and sides using
-        // WarpTheme.dimensions.
+        // Inner block of label and value rows, inset by space2 on the sides. The price stands
+        // apart from the detail rows below it, and the spacers and dividers depend on which rows
+        // are present, so that none of them is left without a row on either side.
+        val hasPrice = model.companyForSale.price != null
+        val hasCategory = model.companyForSale.category != null
+        val hasCompanyName = model.companyForSale.companyName != null
+        val hasDetailRows = hasCategory || hasCompanyName ||
+            model.companyForSale.organisationNumber != null
         Column(
-            modifier = Modifier
-                .padding(top = WarpTheme.dimensions.space2)
-                .padding(horizontal = WarpTheme.dimensions.space2),
+            modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space2),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The top inset is a child rather than padding, so a block without rows has no height.
+            if (hasPrice || hasDetailRows) {
+                Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
+            }
+
             // The label and value each get weight 1f, so the row is split evenly: on a 320dp wide
             // row each half gets 160dp. A long value wraps inside its own half and stays aligned
             // to the end edge.
@@ -146,12 +155,13 @@
                 }
             }
 
-            // This spacer is emitted even when both price and category are null, so the block
-            // always starts with this gap before any divider rows.
-            Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
-
-            // Unlike the company name and organisation number rows, the category row has no
-            // divider above it; it sits directly below the spacer.
+            // This gap separates the price from the detail rows, so it needs both of them.
+            if (hasPrice && hasDetailRows) {
+                Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
+            }
+
+            // The category is always the first detail row when present, so it never has a divider
+            // above it.
             model.companyForSale.category?.let {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -172,16 +182,17 @@
                 }
             }
 
-            // The divider is inside the let block, so it is drawn only together with its row. When
-            // price and category are both absent, this divider becomes the first visible element
-            // of the block.
+            // The divider is drawn only together with its row and only below a category row.
+            // Without a category, the company name is the first detail row and needs no divider.
             model.companyForSale.companyName?.let {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = WarpTheme.dimensions.space1),
-                    color = WarpTheme.colors.border.default,
-                )
+                if (hasCategory) {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = WarpTheme.dimensions.space1),
+                        color = WarpTheme.colors.border.default,
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -201,15 +212,17 @@
                 }
             }
 
-            // Same divider-plus-row pattern as the company name. The organisation number is shown
-            // exactly as the model's string, with no formatting here.
+            // Here the divider needs a category or company name row above it. The organisation
+            // number is shown exactly as the model's string, with no formatting here.
             model.companyForSale.organisationNumber?.let {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = WarpTheme.dimensions.space1),
-                    color = WarpTheme.colors.border.default,
-                )
+                if (hasCategory || hasCompanyName) {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = WarpTheme.dimensions.space1),
+                        color = WarpTheme.colors.border.default,
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
